The hub set-up steps shared by the home screen tests only work for one situation. The home must be "Lake house", and the phone's scan finds a single network, "Home", with the password "password1". Nothing shows that the right network can be picked from several. Let a test give the home's name, the home network's name, password and signal level, and the other networks in reach with their levels. Every neighbouring network must be listed before the home network is chosen. A neighbour that shares the home network's name is rejected. Existing calls keep today's values.

The hub set-up is written as one fixed story. `giveHubNetwork` fills the scan with `listOf(network("Home"))`, later calls `clickRow("Home")` and types "password1". `addStandInHub` ends by waiting until the screen shows "Lake house". These literals sit in different functions and have to agree with each other, but no test can change any of them.

The weakest point is the scan. With one `ScanResult` in it, the network list has only one right answer, so choosing a network is hardly exercised. If the list screen passed on its first entry regardless of which row was clicked, these steps would still go through. A real phone usually finds several networks, and the home network is often not the strongest of them.

The home's name is a smaller limit of the same sort. Other tests in the program work with homes titled "Summer house" and "Beach house", so homes with other names do occur. A test that adds a hub to such a home can't use `addStandInHub`, because the last `await` would look for "Lake house" and presumably time out.

I put the network facts into one small nested class, `HomeWifi`, instead of adding four loose parameters to both functions. The name, password, level and neighbours belong together, and `addStandInHub` only has to hand them on to `giveHubNetwork`. Its defaults are "Home", "password1", -50 and no neighbours, which are the values in the present code. The home's name stays a separate parameter, because `giveHubNetwork` has no use for it.

I could instead read the home's name from the page before the set-up starts and compare with it at the end. That would need no parameter, but it would weaken the check: a test that began in the wrong home would then pass. With `home` as a parameter that defaults to "Lake house", the expectation stays stated by the test.

Parameter order matters for callers. `onUpdates` stays last, so both `addStandInHub()` and a call with a trailing lambda mean what they mean today. The one form that would stop compiling is a function passed positionally inside the parentheses. The calls I know of in the other tests pass no arguments, but a search for that form is still worthwhile. `giveHubNetwork()` without arguments keeps working through its default.

The neighbours are a map from name to level in dBm, since those two values are what differs between entries. Frequency and capabilities stay fixed in `network`, so every neighbour is a 2437 MHz network with WPA2. I leave open networks out on purpose: the steps after the choice wait for the password screen, and an open network would probably skip it. Supporting that would be a different path through the set-up, not another value on this one.

In the scan I place the neighbours first and the home network last. If the app keeps the scan's order, the home network is then not the first row. If it sorts by strength, a test can get the same effect by giving the home network a weaker level than a neighbour. Which of the two the app does still has to be checked, but the helper doesn't need to know. When there are no neighbours, the scan is a list with one entry, just as now.

Before clicking, `giveHubNetwork` waits until every neighbour's name is on the screen. Without that wait, a test could supply three networks, the app could drop two of them, and the test would still appear to cover a choice. With an empty map, `all` is true at once, so the default path gets no additional condition. The wait looks only at what is on the screen, so it suits a handful of neighbours; a very long list would probably leave some rows outside the laid-out part. The home network needs no wait of its own here, because `clickRow` already has to find it.

One input has to be refused. If a neighbour has the same name as the home network, two rows could carry the text that `clickRow` looks for, and the test would no longer say which one it means. `HomeWifi` therefore checks `ssid !in neighbours` when it is created and fails with a message that names the network. That is clearer than an odd result halfway through the set-up.

Take `addStandInHub()` first. Under the present lines the scan holds "Home" at -50, "Home" is clicked, "password1" is typed, and the end waits for "Lake house". Under the new lines the defaults give those same four values in the same steps. Now take a home "Beach house" with the network "Cabin" at -70, the password "lakeside9" and the neighbour "Harbour" at -40. Today this can't be expressed at all. Afterwards the scan holds "Harbour" at -40 and then "Cabin" at -70, the steps wait for "Harbour" to be listed, click "Cabin", type "lakeside9", and finally wait for "Beach house".

A test of this should use a home network weaker than at least one neighbour, so that neither scan order nor strength picks it by chance, and then run `addStandInHub` to the end. It should also pin down that a neighbour named like the home network raises `IllegalArgumentException`. Whether the hub used in these tests accepts any network name and password still has to be checked; if it insists on fixed credentials, such a test can stop after `giveHubNetwork`. The KDoc of both functions needs to follow too, because it speaks of "Lake house" and of a home network without saying where its values come from.

@@ -24,6 +24,22 @@
 
 /** [ScreensTest] with a look at the home screen's own page, its cards, and a hub added to the home. */
 abstract class HomeScreensTest : ScreensTest() {
+
+    /**
+     * The Wi-Fi around the phone as a hub is set up: the home network [ssid] with its [password] and its
+     * [level] in dBm, and the [neighbours], the other networks in reach, by name with their levels in dBm.
+     */
+    protected class HomeWifi(
+        val ssid: String = "Home",
+        val password: String = "password1",
+        val level: Int = -50,
+        val neighbours: Map<String, Int> = emptyMap()
+    ) {
+        init {
+            // the home network is chosen by its name, so no other row may show the same one
+            require(ssid !in neighbours) { "\"$ssid\" is both the home network and a neighbour" }
+        }
+    }
 
     /** The home page of the home pager (the pager keeps its other pages beside it). */
     protected fun homePage(): Fragment {
@@ -58,13 +74,17 @@
     }
 
     /**
-     * From the home screen of "Lake house": the stand-in hub of `xlink.standin.hub` is added, the home
-     * network and its password, the phone on the hub's own network, the hub's subscription and
-     * commissioning, after which the hub's own place is the home; [onUpdates] runs as the hub's firmware
-     * updates are checked. Ends on the home screen.
+     * From the home screen of the home named [home]: the stand-in hub of `xlink.standin.hub` is added,
+     * the home network and its password as [homeWifi] has them, the phone on the hub's own network, the
+     * hub's subscription and commissioning, after which the hub's own place is the home, still under the
+     * name [home]; [onUpdates] runs as the hub's firmware updates are checked. Ends on the home screen.
      */
-    protected fun addStandInHub(onUpdates: () -> Unit = {}) {
-        giveHubNetwork()
+    protected fun addStandInHub(
+        home: String = "Lake house",
+        homeWifi: HomeWifi = HomeWifi(),
+        onUpdates: () -> Unit = {}
+    ) {
+        giveHubNetwork(homeWifi)
         // The phone joins the hub's own network, as the user does in the system's settings.
         awaitScreen(R.id.commissioningSendHubWifiCredentialsFragment)
         joinHubNetwork()
@@ -86,7 +106,7 @@
         // where the home holds devices that take voice assistants, their list comes first
         if (destination() == R.id.commissioningVoiceAssistantListFragment) click(R.id.skipButton)
         awaitScreen(R.id.homePagerFragment)
-        await("the home") { shows(activity.window.decorView, "Lake house") }
+        await("the home \"$home\"") { shows(activity.window.decorView, home) }
     }
 
     /** The phone joins the hub's own network, as the user does in the system's settings. */
@@ -111,12 +131,16 @@
         await("the locate tutorial", 40_000) { shows(activity.window.decorView, string(R.string.locate_your_devices_header)) }
     }
 
-    /** From the home screen: the hub's set-up up to the home network and its password. */
-    protected fun giveHubNetwork() {
+    /**
+     * From the home screen: the hub's set-up up to the home network and its password. The phone finds the
+     * networks of [homeWifi]; its neighbours are all listed before the home network is chosen, so they
+     * should be few enough to fit on the screen.
+     */
+    protected fun giveHubNetwork(homeWifi: HomeWifi = HomeWifi()) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        wifi().setScanResults(listOf(network("Home")))
+        wifi().setScanResults(scanOf(homeWifi))
         click(R.id.addDevicesButton)
         awaitScreen(R.id.deviceTypeListFragment)
         // the hub is the last type of the list
@@ -133,18 +157,26 @@
             shadowOf(activity.application).registeredReceivers.any { it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) }
         }
         activity.application.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-        clickRow("Home")
+        // with the neighbours listed too, the home network is a choice among them
+        await("the neighbouring networks ${homeWifi.neighbours.keys}") {
+            homeWifi.neighbours.keys.all { shows(activity.window.decorView, it) }
+        }
+        clickRow(homeWifi.ssid)
         click(R.id.nextButton)
         awaitScreen(R.id.commissioningWifiNetworkPasswordFragment)
-        type(R.id.passwordEditText, "password1")
+        type(R.id.passwordEditText, homeWifi.password)
         click(R.id.nextButton)
     }
 
     private fun wifi() = shadowOf(activity.application.getSystemService(WifiManager::class.java))
 
-    private fun network(ssid: String) = ScanResult().apply {
+    /** What the phone's scan finds: the neighbours first, so that the home network does not lead the list by itself. */
+    private fun scanOf(homeWifi: HomeWifi): List<ScanResult> =
+        homeWifi.neighbours.map { (ssid, level) -> network(ssid, level) } + network(homeWifi.ssid, homeWifi.level)
+
+    private fun network(ssid: String, level: Int) = ScanResult().apply {
         SSID = ssid
-        level = -50
+        this.level = level
         frequency = 2437
         capabilities = "[WPA2-PSK-CCMP][ESS]"
     }
